The scroll offset this products list reports to its observer drifts whenever rows differ in height. Only the row that happens to be first visible at each scroll callback has its height remembered. During a fling the first visible position can skip several rows, and those rows are then counted at the wrong height. The remembered heights are also never forgotten, so after the adapter is replaced or its data changes, old heights still feed the offset. The header-driven UI that follows the offset then jumps. The offset should follow the real row heights and stay correct across data changes.

Today computeScrollY takes the first child and the first visible position and stores that child's height under that position in mRowHeights. It then adds up the header height for position 0, plus a remembered height for each earlier row, and starts from the negated top of the first child. Any earlier row with no entry is counted at first.getHeight(), the height of whatever row is first visible right now. Rows only get into the cache by being first visible at the moment onScroll fires.

That misses rows in two ways. A fling moves the list by many pixels between scroll callbacks, so getFirstVisiblePosition can jump from 1 to 4 and rows 2 and 3 are never stored. Take a header of 200 and rows 1 and 2 at 300, then rows from 3 onward at 500. Suppose the list stops with row 4 first and its top at -50. The current lines give 50 + 200 + 300 + 500 + 500 = 1550, but the true offset is 50 + 200 + 300 + 300 + 500 = 1350. The reported position is 200 too far, and it stays wrong until the user scrolls back over row 2 slowly.

Rows 2 and 3 were on screen at the earlier callback, though, as the second and third children. So the first part of the fix is to store the height of every visible child under firstVisiblePosition plus its index, not only the first one. With all three children recorded when row 1 was first, the same stop gives 1350. The result is the same whether the fling was fast or slow, as long as every row passed the screen at some point. That holds for ordinary scrolling, because the list lays out each row it passes.

Rows that truly were never laid out still exist, for example after a setSelection jump straight down the list. For those I prefer the average of the non-header heights seen so far over the current first row's height. One unusually tall or short row at the top of the screen should not set the size of every unseen row above it. Position 0 is skipped in that average because it is the header placeholder, and the loop already counts it with mHeaderHeight, not with any cached value. When nothing but the header is cached, the estimate falls back to the first child's height as before. Nothing changes in the case where no earlier rows exist: with position 0 first, the loop runs zero times and the result is still minus the first child's top.

The second gap is staleness. mRowHeights is keyed by position, so when the adapter is swapped or notifyDataSetChanged brings different products, every stored height describes a row that is gone. I override setAdapter to clear the cache. It also registers a DataSetObserver on the new adapter and unregisters it from the old one, and that observer clears the cache on both onChanged and onInvalidated. The list's own observer only asks for a new layout, and onScroll runs after that layout. So the cache is empty by the time the next offset is computed, and it refills from the children of the new layout.

I thought about clearing the cache from layoutChildren instead, but that runs on every layout pass, including ones with unchanged data, and it would throw the whole history away constantly. Listening to the adapter matches exactly when positions change meaning. The header height is read live from mHeaderHeight, so setHeaderHeight needs no cache handling.

One edge case is construction. When android:entries is given in XML, the ListView constructor calls setAdapter before this class's field initializers have run, so the observer is still null there. I guard on that and only delegate to super in that case. Such a static entries adapter rarely changes, so leaving it unobserved is acceptable. Passing null to setAdapter just unregisters and clears. The caller that sets a header height and a scroll listener is unaffected, because neither method changes, and the client listener is still forwarded as before.

The class comment should now say that row heights are remembered per position and forgotten when the adapter or its data changes, because callers relying on the offset after a refresh would notice that difference.

A test should pin down three things. The first is the fling case above: rows of 300 and 500 under a 200 header, with the first visible position skipping rows between callbacks, should report 1350 rather than 1550. The second is that after notifyDataSetChanged with new row heights, the next offset uses the new heights and none of the old ones. The third is that a jump to an unseen row uses the average of the known rows, not the first visible row's height.

@@ -1,16 +1,19 @@
 package com.xiaomi.shop.widget.scroll;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
  * The products list (rows of product cells under a header of the given height). It reports its
  * scroll position to its ScrollObserver, and the stop when scrolling settles; a scroll listener
- * set on it is still called.
+ * set on it is still called. Row heights are remembered per position as rows are laid out, and
+ * forgotten when the adapter or its data changes.
  */
 public class ProductsGridView extends ListView implements ScrollObservable {
 
@@ -22,6 +25,21 @@
 
     /** Heights of the rows seen so far, to turn list positions into a scroll offset. */
     private final SparseIntArray mRowHeights = new SparseIntArray();
+
+    /** Forgets the row heights when the rows change, as positions then mean other rows. */
+    private final DataSetObserver mDataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            mRowHeights.clear();
+        }
+
+        @Override
+        public void onInvalidated() {
+            mRowHeights.clear();
+        }
+    };
+
+    private ListAdapter mAdapter;
 
     public ProductsGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,19 +78,56 @@
         mClientListener = l;
     }
 
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        // Called from the ListView constructor when entries are given in XML, before this
+        // class's fields are set up.
+        if (mDataObserver == null) {
+            super.setAdapter(adapter);
+            return;
+        }
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mDataObserver);
+        }
+        mAdapter = adapter;
+        mRowHeights.clear();
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mDataObserver);
+        }
+        super.setAdapter(adapter);
+    }
+
     /** Height of the header placeholder at the top of the list, the nav bar's room. */
     public void setHeaderHeight(int height) {
         mHeaderHeight = height;
     }
 
     private int computeScrollY() {
+        int pos = getFirstVisiblePosition();
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            mRowHeights.put(pos + i, getChildAt(i).getHeight());
+        }
         View first = getChildAt(0);
-        int pos = getFirstVisiblePosition();
-        mRowHeights.put(pos, first.getHeight());
+        int estimate = estimateRowHeight(first.getHeight());
         int y = -first.getTop();
         for (int i = 0; i < pos; i++) {
-            y += i == 0 ? mHeaderHeight : mRowHeights.get(i, first.getHeight());
+            y += i == 0 ? mHeaderHeight : mRowHeights.get(i, estimate);
         }
         return y;
     }
+
+    /** Average height of the rows seen so far, the header left out, for rows never laid out. */
+    private int estimateRowHeight(int fallback) {
+        int sum = 0;
+        int rows = 0;
+        for (int i = 0; i < mRowHeights.size(); i++) {
+            if (mRowHeights.keyAt(i) == 0) {
+                continue;
+            }
+            sum += mRowHeights.valueAt(i);
+            rows++;
+        }
+        return rows > 0 ? sum / rows : fallback;
+    }
 }
